The camera settings dialog repeats itself in two ways. The query for an equipment's kind-0 address is written out twice: once when the fields are filled and once when edits are saved. Only a comment ties the two copies together, so a change to one could make the dialog save to a different row than it showed. Wiring the click listeners also takes eight copies of the same null-checked block, which is easy to get wrong when a button is added. I want both consolidated, with no change in what the dialog shows, saves or responds to.

The dialog has two jobs that touch the database. In onResume it fills the fields from the camera's equipment and from one address row. In switchEditionMode, when the user leaves edit mode, it writes the fields back. Both paths find that address row with the same expression: Model.fetchSingle over a ModelQuery selecting from Address.class, where ZEQUIPMENT equals the equipment id and ZKIND equals 0, typed as Address.class. The onResume copy even carries a comment saying switchEditionMode uses the same query to write it back. That comment admits the two copies have to stay identical and that nothing in the code enforces it.

Nothing is broken today, because the two expressions match character for character apart from the variable name, eq in one and equipment in the other. The risk is drift. If someone changes the kind, adds a condition, or points the query at a different column in one place only, the dialog would show the IP and port of one row and save them into another. No error would be raised, since fetchSingle simply returns whatever matches or null. I want one place that defines which row counts as the camera's address, so that reading and writing cannot diverge.

I will pull the lookup into a small private static method that takes an Equipment and returns the matching Address or null. It does not need any instance state: Model.fetchSingle, ModelQuery and C are all used statically in the existing lines. Making it static states that it depends only on its argument. Both call sites keep their existing handling. onResume still checks the result for null before filling mEditIp and mEditPort. switchEditionMode still checks it before calling setmIp, setmPort and update. So the "no address row" case behaves as before: the IP and port fields stay empty, and saving skips the address and still updates equipment and camera.

I will keep the query text exactly as it is, with the same column names, the same literal 0 for ZKIND, and the same use of getmId() on the equipment. That matters because it reads stored data, and the point of the refactor is that the row selected does not change. For a camera whose equipment has id 7, both paths today select the Address row with ZEQUIPMENT 7 and ZKIND 0. After the change both paths call the helper with that equipment and get the same row from the same query. For an equipment with no kind-0 row, both paths get null today and both still get null.

Null equipment behaves the same too. In onResume the lookup only happens inside the eq != null branch, and that branch stays. In switchEditionMode, equipment.setmLogin is called on the equipment before the lookup, so a null equipment fails there before the helper is reached, exactly as it does now. The helper does not need its own null guard, and adding one would hide a failure that currently surfaces.

The comment above the onResume lookup has to change. It says switchEditionMode uses the same query. After the change both sides share the helper, so I will reword it to say the lookup is shared and the save writes back to the row it returns. The helper gets a short doc comment naming the ZKIND 0 rule and the null result, so the row choice is described where it is defined.

The second duplication is at the end of onResume. There are eight consecutive blocks, for mModify, mBack and the six help ImageButtons. Each block checks the field for null and then calls setOnClickListener(this). The comment above them explains that the null checks exist because closeActivity clears fields before dismissing. Those eight blocks take up more of onResume than the actual field filling. A new button would need yet another copy, and forgetting the null check would bring back the crash the comment warns about.

The natural simplification is a varargs helper that walks the views it is given and attaches this as the click listener to each non-null one. onResume then makes a single call listing the eight fields in their current order. I am keeping the order even though listener registration order has no visible effect, so the sequence of side effects is identical. A null entry in a varargs array is legal in Java, so passing fields that closeActivity has cleared is fine, and the loop skips them just as the old if blocks did.

Here is the case the comment is about. After the back button runs closeActivity, mModify and mBack are null while the help buttons are not, because closeActivity does not clear them. If onResume ran again, the old blocks would skip mModify and mBack and attach the listener to all six help buttons. The new call passes two nulls and six views, skips the two nulls and attaches the listener to the same six. In the usual case, where nothing has been cleared, all eight get the listener in both versions.

I am deliberately leaving the mEditName text watcher block as it is. It registers a TextWatcher rather than a click listener, so it does not fit the helper. Folding it in would need a second kind of parameter for one call. It also sits after the click listeners and should keep running after them, so it stays a separate block right below the new call.

I considered also tidying onClick, which has its own chain of null-checked id comparisons for the help buttons. I am leaving it for now. Those blocks differ in their resource ids and analytics event names, so compressing them would need a table of triples, and that is a separate concern from the two duplications addressed here. The six setEnabled(false) calls in onCreateView are short and read clearly as they are. I want this change to stay focused on the repeated query and the repeated listener wiring.

No caller-facing names change. The CamSettingsDialogListener interface, the two constructors, CAMERA_SETTINGS_DIALOG and onCamSettingsSaved are untouched. CameraActivity constructs the dialog with an intent and an anonymous listener, and that keeps compiling and behaving the same. Both new methods are private. The save order stays the same: address update, then equipment, then camera, then the listener. So onCamSettingsSaved still fires only after all three rows are written. No new imports are needed, because View, Address, Equipment, Model, ModelQuery and C are already imported.

A test should pin down two things. First, for a camera with a kind-0 address, the values loaded in onResume and the row updated by a save come from the same record. Editing the PTZ flag and saving should leave the address's IP and port as they were and update that same row, not another one for the same equipment with a different kind. Second, after a back click has cleared mModify and mBack, a further onResume should not throw and should still leave the help buttons responsive. The existing save path's NumberFormatException risk on an empty port is unaffected: the port text still comes from String.valueOf of the loaded port, and that code is unchanged.

@@ -234,12 +234,9 @@
 
                 mTogglePtz.setChecked(mCamera.ismPtzActivated());
 
-                // Reads the equipment's address row with ZKIND 0; switchEditionMode uses the same
-                // query to write it back.
-                addr = Model.fetchSingle(ModelQuery.select().from(Address.class).where(
-                    C.and(C.eq("ZEQUIPMENT", eq.getmId()),
-                          C.eq("ZKIND", 0))).getQuery(),
-                                         Address.class);
+                // Reads the equipment's kind-0 address row; switchEditionMode writes back to the
+                // row returned by the same shared lookup.
+                addr = fetchMainAddress(eq);
 
                 if (addr != null)
                 {
@@ -255,62 +252,10 @@
 
         }
 
-        // Null checks matter because closeActivity clears these fields before dismissing.
-        if (mModify != null)
-        {
-
-            mModify.setOnClickListener(this);
-
-        }
-
-        if (mBack != null)
-        {
-
-            mBack.setOnClickListener(this);
-
-        }
-
-        if (mHelpLogin != null)
-        {
-
-            mHelpLogin.setOnClickListener(this);
-
-        }
-
-        if (mHelpPass != null)
-        {
-
-            mHelpPass.setOnClickListener(this);
-
-        }
-
-        if (mHelpName != null)
-        {
-
-            mHelpName.setOnClickListener(this);
-
-        }
-
-        if (mHelpIp != null)
-        {
-
-            mHelpIp.setOnClickListener(this);
-
-        }
-
-        if (mHelpPort != null)
-        {
-
-            mHelpPort.setOnClickListener(this);
-
-        }
-
-        if (mHelpPtz != null)
-        {
-
-            mHelpPtz.setOnClickListener(this);
-
-        }
+        // Null entries are skipped because closeActivity clears some of these fields before
+        // dismissing.
+        registerClickListeners(mModify, mBack, mHelpLogin, mHelpPass, mHelpName, mHelpIp, mHelpPort,
+                               mHelpPtz);
 
         if(mEditName != null)
         {
@@ -440,6 +385,26 @@
 
         //Displaying pop-up help
         CctvUtils.showHelpDialog(getActivity(), getString(title), getString(message), null);
+
+    }
+
+    /**
+     * Attaches this dialog as click listener to every view given, in order, skipping null ones.
+     */
+    private void registerClickListeners(View... views)
+    {
+
+        for (View view : views)
+        {
+
+            if (view != null)
+            {
+
+                view.setOnClickListener(this);
+
+            }
+
+        }
 
     }
 
@@ -475,12 +440,8 @@
             equipment.setmLogin(login);
             equipment.setmPassword(pass);
 
-            Address addr;
-
-            addr = Model.fetchSingle(ModelQuery.select().from(Address.class).where(
-                C.and(C.eq("ZEQUIPMENT", equipment.getmId()),
-                      C.eq("ZKIND", 0))).getQuery(),
-                                     Address.class);
+            // Same row onResume displayed.
+            Address addr = fetchMainAddress(equipment);
 
             if (addr != null)
             {
@@ -504,6 +465,20 @@
 
         // Stored last so the next modify click passes the inverse.
         mEditionEnabled = editionEnabled;
+
+    }
+
+    /**
+     * Reads the address row with ZKIND 0 for the given equipment, or null when there is none.
+     * Used both to fill the fields and to save them, so both work on the same row.
+     */
+    private static Address fetchMainAddress(Equipment equipment)
+    {
+
+        return Model.fetchSingle(ModelQuery.select().from(Address.class).where(
+            C.and(C.eq("ZEQUIPMENT", equipment.getmId()),
+                  C.eq("ZKIND", 0))).getQuery(),
+                                 Address.class);
 
     }
 
